Callers of copyPartial can choose only the container and content colors. Both disabled colors always fall back to the palette's set, so a button styled this way with a custom color takes a disabled look the caller cannot influence. The copy method already accepts all four. Please let copyPartial also be called with a disabled container and a disabled content color, in the same argument order as copy and with the same meaning for every defaultsMask bit. Existing copyPartial calls must keep compiling and behave exactly as now, including ignoring every mask bit except 1.

The gap is an asymmetry between two methods that do nearly the same job. copy takes four colors, a composer and a mask, and resets any of the four whose bit is set. copyPartial takes only two colors with the composer and mask, and hands Color2.UNSPECIFIED to withOverrides for both disabled slots no matter what the caller wants. No argument or mask value changes that, so a caller who needs a different disabled color has no route through this method.

That matters because a custom enabled color and a palette disabled color do not necessarily go together. Someone who passes a tinted container to copyPartial gets that tint while the button is enabled, and whatever resolveContainerColors supplies once it is disabled. withOverrides probably treats UNSPECIFIED as "keep the existing value", which is what the use of the mask suggests. Using copy instead is no way out: it starts from resolveColors, a different default set, so every color the caller leaves alone would come from the wrong base.

I want the wider call to be an overload of copyPartial whose parameters match copy one for one: container, content, disabled container, disabled content, composer, mask. Someone who knows one then knows the other, and bits 1, 2, 4 and 8 keep a single meaning. The two forms of copyPartial differ in parameter count, six against four, so the compiler cannot confuse them and current four-argument calls still resolve to the method they use today.

The alternative the code hints at is to widen the mask handling of the existing four-argument method, but that has no place to put the new colors, and it would be unsafe too. That method honors only bit 1 and passes contentColor through untouched. If it began to honor bit 2, a caller who happens to set that bit while passing a real content color would silently lose it. I therefore treat the narrow behavior as a contract and leave it alone.

The short form can still sit on top of the full one as long as it filters the mask. It passes UNSPECIFIED for both disabled colors and forwards only defaultsMask & containerBit. Take a call with container c, content k and mask 2. At present bit 1 is clear, so withOverrides receives c, k, UNSPECIFIED, UNSPECIFIED. Under the new lines 2 & 1 is 0, nothing is reset, and the same four values arrive. With mask 3 the present result is UNSPECIFIED, k, UNSPECIFIED, UNSPECIFIED; the filtered mask is 1 and gives the same.

For the full form, consider c, k, dc, dk with mask 5. Bits 1 and 4 are set, so container and disabled container become UNSPECIFIED and withOverrides sees UNSPECIFIED, k, UNSPECIFIED, dk. That is what the comment on copy promises for mask 5. With mask 0 all four caller colors go through, and with mask 15 all four are reset, leaving the overrides empty. Today none of the calls that carry dc or dk can be written against copyPartial at all.

Writing the full form naively would mean repeating the four conditional resets that copy already contains. I prefer one private helper that takes a base set, the four colors and the mask, performs the resets and calls withOverrides. Both public methods then differ only in which resolver supplies the base. This is what makes "the same mask meaning" hold by construction: a later change to a bit cannot reach one method and miss the other. The bits get private names at the same time, because the short form now has to refer to the container bit by itself, and a bare 1 in an expression that filters a mask is easy to misread.

For copy the result is the same. The resets work on local parameters only, and the palette lookup through composer.current does not depend on them, so resolving the base first and resetting afterwards hands the same four values to withOverrides on the same base set. There is still exactly one composer.current call per invocation, in copy and in both forms of copyPartial, since the short form leaves the lookup to the full one. I want to keep that, as the number of composition reads may matter to the composer.

One point deserves a check rather than an assumption. The resolvers return sets cached on the palette object, so withOverrides must not write into its receiver. It probably returns a separate set whenever something is overridden, and the present methods already rely on that for enabled colors. The new call adds no new kind of use, only values in two slots that copy already fills, but a test can confirm it cheaply.

The comments need to follow. The file header says the two methods do the replacement themselves, which stops being true once the helper does it, and it should mention that copyPartial has two forms. The comment inside the short form has to explain why the mask is cut down before being passed on, otherwise someone will tidy that away. The colors method, which StopIconsKt calls with a palette, plays no part in this and keeps its signature.

Tests should pin down both sides. For the full form, each of the four bits set alone should reset exactly its own color, and mask 0 should carry both disabled colors into the result. For the short form, masks 2, 4 and 8 should give the same outcome as mask 0, which guards the filtering. A last case can call the full form with custom disabled colors and then ask for the defaults from the same palette, checking that those are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed button layout defaults and builds button and card color sets from an AppColors
  * palette. copy and copyPartial read the palette the composer currently provides and take a cached
- * default set from resolveColors or resolveContainerColors. Before passing their overrides to
- * withOverrides, they replace the arguments chosen by defaultsMask bits with Color2.UNSPECIFIED.
+ * default set from resolveColors or resolveContainerColors. Their overrides go through
+ * overrideWithMask, which replaces the arguments chosen by defaultsMask bits with
+ * Color2.UNSPECIFIED before calling withOverrides. copyPartial has a short form for the enabled
+ * colors only and a full form that also takes the disabled ones.
  * The two resolvers cache their result on the palette object, while colors builds a fresh set on
  * each call.
  */
@@ -13,6 +15,12 @@
     public static final BoxBounds defaultPadding;
     public static final float minWidth;
     public static final float minHeight;
+
+    // Bits of defaultsMask; a set bit means the matching color argument is ignored.
+    private static final int containerBit = 1;
+    private static final int contentBit = 2;
+    private static final int disabledContainerBit = 4;
+    private static final int disabledContentBit = 8;
 
     static {
         float endPadding;
@@ -34,22 +42,12 @@
     /**
      * Bits 1, 2, 4 and 8 of defaultsMask reset the container, content, disabled-container and
      * disabled-content arguments. For example, mask 5 resets container and disabled container and
-     * keeps the caller's other two colors.
+     * keeps the caller's other two colors. The full form of copyPartial reads the mask the same
+     * way.
      */
     public static ButtonColorSet copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, UiComposer composer, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            containerColor = Color2.UNSPECIFIED;
-        }
-        if ((defaultsMask & 2) != 0) {
-            contentColor = Color2.UNSPECIFIED;
-        }
-        if ((defaultsMask & 4) != 0) {
-            disabledContainerColor = Color2.UNSPECIFIED;
-        }
-        if ((defaultsMask & 8) != 0) {
-            disabledContentColor = Color2.UNSPECIFIED;
-        }
-        return resolveColors((AppColors) composer.current(ParameterLookup.frameSpecSmall)).withOverrides(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+        ButtonColorSet defaults = resolveColors((AppColors) composer.current(ParameterLookup.frameSpecSmall));
+        return overrideWithMask(defaults, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
     }
 
     public static ButtonColorSet resolveColors(AppColors appColors) {
@@ -88,6 +86,26 @@
         return colors;
     }
 
+    /**
+     * Applies the given colors to defaults through withOverrides. Each color whose bit is set in
+     * defaultsMask is replaced with Color2.UNSPECIFIED first.
+     */
+    private static ButtonColorSet overrideWithMask(ButtonColorSet defaults, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int defaultsMask) {
+        if ((defaultsMask & containerBit) != 0) {
+            containerColor = Color2.UNSPECIFIED;
+        }
+        if ((defaultsMask & contentBit) != 0) {
+            contentColor = Color2.UNSPECIFIED;
+        }
+        if ((defaultsMask & disabledContainerBit) != 0) {
+            disabledContainerColor = Color2.UNSPECIFIED;
+        }
+        if ((defaultsMask & disabledContentBit) != 0) {
+            disabledContentColor = Color2.UNSPECIFIED;
+        }
+        return defaults.withOverrides(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
     /** CardDefaults.cardColors() as StopIconsKt reads them: container surfaceContainerHighest, content onSurface (disabled at 38%). */
     public static ColorSet colors(AppColors appColors) {
         // Nothing is cached here; every call returns a new ColorSet.
@@ -96,13 +114,19 @@
         return new ColorSet(container, content, Color2.withAlpha(0.38f, container), Color2.withAlpha(0.38f, content));
     }
 
+    /**
+     * Full form: takes the same arguments as copy and honors the same four defaultsMask bits, but
+     * starts from the resolveContainerColors set.
+     */
+    public static ButtonColorSet copyPartial(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, UiComposer composer, int defaultsMask) {
+        ButtonColorSet defaults = resolveContainerColors((AppColors) composer.current(ParameterLookup.frameSpecSmall));
+        return overrideWithMask(defaults, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
+    }
+
     public static ButtonColorSet copyPartial(long containerColor, long contentColor, UiComposer composer, int defaultsMask) {
-        // Only bit 1 is honored; both disabled overrides are always UNSPECIFIED and contentColor
-        // passes through unchanged.
-        if ((defaultsMask & 1) != 0) {
-            containerColor = Color2.UNSPECIFIED;
-        }
+        // Only bit 1 is honored, so the other bits are dropped before the full form sees the mask;
+        // both disabled overrides are always UNSPECIFIED and contentColor passes through unchanged.
         long unspecified = Color2.UNSPECIFIED;
-        return resolveContainerColors((AppColors) composer.current(ParameterLookup.frameSpecSmall)).withOverrides(containerColor, contentColor, unspecified, unspecified);
+        return copyPartial(containerColor, contentColor, unspecified, unspecified, composer, defaultsMask & containerBit);
     }
 }
